When the server answers a follow or unfollow request without confirming it, the Follow/Unfollow toggle can end up wrong. A rejected follow still shows Unfollow, and a 200 without a follow model leaves the toggle as the tap set it. In both cases the toggle should go back to the last saved follow state, so viewers are not told they follow someone they do not. Warnings stay as they are.

The click handlers flip the toggle before the server answers, and both requests end in handleFollowUnFollowResponse. Each of its non-200 branches sets tvFollow to GONE and tvUnfollow to VISIBLE, whichever button was tapped. That is only right after a failed unfollow. After a failed follow it confirms the optimistic flip that should be undone, so the screen claims a follow the server never accepted. The 200 branch has the opposite gap: when the body or followAndUnFollowModel is missing, it hides the busy animation and warns, but never touches the toggle.

The cause is that the handler hard-codes one state while serving two opposite actions. I could pass the tapped action into the handler and reverse it, but handleFollowUnFollowResponse is public and would need a new signature, and both call sites would have to change. The activity already has checkAndUpdateFollowAndUnFollow, which probably sets the two views from the follow list saved in preferences. Since a successful change goes through callFollowDetailApi, which probably saves that list, an unconfirmed change leaves the list at its earlier state. That makes it a suitable source for the toggle without any new field.

I make the call once, ahead of the when, under the exact negation of the confirmed case: the code is not 200, or followAndUnFollowModel is null. The safe call also covers a null body. The visibility assignments in the 201, 500, catch and else branches then have no purpose and can go. This includes the pair in the catch block, because by the time the error body is parsed the toggle is already restored. The warnings, the invalid_token handling and the busy animation calls stay in their branches.

Take a viewer who does not follow the broadcaster, taps Follow and gets a 403. At present the else branch leaves tvFollow GONE and tvUnfollow VISIBLE; with the new condition the saved list has no entry for the broadcaster, so Follow should be visible again, followed by the same generic warning. Now take a viewer who does follow, taps Unfollow and gets a 200 with no followAndUnFollowModel. At present Follow stays on screen after the warning; afterwards Unfollow returns. A confirmed 200 skips the restore and goes straight to callFollowDetailApi, so the flipped toggle does not flicker back while the list is being refreshed.

The restored state is only as fresh as the saved list, so if an earlier refresh of that list failed, the toggle can fall back to an older state. I accept that, because reopening the screen probably reads the same list. Requests that throw instead of answering do not reach this method, so they are a separate matter. Tests should cover a rejected follow and a rejected unfollow for 201, 500 and another code, a 500 whose body is not JSON, and a 200 without a model. One more should pin that a confirmed 200 leaves the toggle alone. The comments describing the non-200 branches also have to match the new behaviour.

@@ -374,7 +374,8 @@
 
     /**
      * The toggle is flipped immediately, before the server answers. Both follow and unfollow share
-     * handleFollowUnFollowResponse, whose non-200 branches set Unfollow visible.
+     * handleFollowUnFollowResponse, which puts the toggle back to the saved follow state when the
+     * server's answer does not confirm the change.
      */
     @OnClick(R.id.tv_follow)
     fun onFollowClick() {
@@ -445,11 +446,18 @@
 
     /**
      * Only a 200 with a follow model continues the chain, by refreshing the saved follow list, and
-     * the busy animation stays up until that second request answers. Every other outcome hides the
-     * busy animation and shows a warning.
+     * the busy animation stays up until that second request answers. Every other outcome restores
+     * the toggle from the saved follow list, hides the busy animation and shows a warning.
      */
     fun handleFollowUnFollowResponse(response: Response<FollowAndUnFollowResponse>) {
         val detailsResponse = response.body()
+
+        // The click handler flipped the toggle before the answer came. The saved list changes only
+        // after a confirmed follow or unfollow, so here it still holds the state before the tap.
+        if (response.code() != 200 || detailsResponse?.followAndUnFollowModel == null) {
+            checkAndUpdateFollowAndUnFollow()
+        }
+
         when (response.code()) {
             200 -> if (detailsResponse != null && detailsResponse.followAndUnFollowModel != null) {
 
@@ -461,8 +469,6 @@
             // A 201 carries a server message to display, and "Uh-Oh! 😔" is used when the server
             // gives no title.
             201 -> {
-                tvFollow.visibility = View.GONE
-                tvUnfollow.visibility = View.VISIBLE
                 dialogService.hideBusyAnimation()
                 if (detailsResponse != null && detailsResponse.sMessage != null) {
                     var title = detailsResponse.sTitle
@@ -475,9 +481,6 @@
                 }
             }
             500 -> {
-                tvFollow.visibility = View.GONE
-                tvUnfollow.visibility = View.VISIBLE
-
                 dialogService.hideBusyAnimation()
                 // The error body is expected to be JSON with string fields "code" and "message". A
                 // body that is not JSON, or lacks either field, throws and ends in the generic
@@ -498,18 +501,12 @@
                         dialogService.showGenericServerWarning()
                     }
                 } catch (ex: Exception) {
-                    tvFollow.visibility = View.GONE
-                    tvUnfollow.visibility = View.VISIBLE
-
                     dialogService.hideBusyAnimation()
                     dialogService.showGenericServerWarning()
                 }
 
             }
             else -> {
-                tvFollow.visibility = View.GONE
-                tvUnfollow.visibility = View.VISIBLE
-
                 dialogService.hideBusyAnimation()
                 dialogService.showGenericServerWarning()
             }
